A fee-type dictionary entry can only be built by creating an empty object and then calling both setters. Defaults, fallbacks and test fixtures that need an entry with a known code and name therefore take three statements each. They can also leave one field unset by mistake, which then silently breaks equality with the stored row. It should be possible to create a fully populated entry in one step from its code and name. Creating an empty entry must keep working exactly as it does now, because the table mapping and any reflective instantiation rely on it.

The class maps the HLW_ZD_SFLX fee-type dictionary. It has two String fields: dm, which is the @Id key, and mc, which is the display name. Its only way of getting values in is through setDm and setMc. It declares no constructor at all, so the compiler supplies a public no-argument one, and every object starts with both fields null.

That works for rows loaded from the table, because the mapping creates the object empty and fills it through the setters. For code that has to make an entry itself it is awkward. That includes a default fee type, a stand-in when a lookup finds nothing, or an expected value in a test. Each such place needs a declaration plus two setter calls. Nothing stops it from forgetting one of them.

Forgetting one matters more here than in many classes, because equals compares both dm and mc null-safely. An entry built with only setDm("01") has mc null. It is never equal to a row that has a name, and its hashCode differs too. A caller checking whether a collection of loaded fee types contains its hand-built entry would get false with no hint why.

What I want is a constructor that takes the code and the name together. The key and the name then arrive in one call and cannot drift apart by omission. It is the smallest thing that addresses the gap, and it stays inside the class's own job of representing one code/name pair from this table.

Declaring any constructor removes the implicit no-argument one. So I have to declare that one explicitly as well, public and empty. This is the part that cannot be skipped. The class is registered next to its table name in the dictionary enum as HlwZdSflxDO.class, and whatever consumes that enum probably instantiates it reflectively. The persistence mapping and JSON deserialization almost certainly need the no-argument constructor too. Keeping it public and doing nothing in it means new HlwZdSflxDO() behaves exactly as before, with dm and mc null.

I considered a static factory instead, something like an of method. That would leave the implicit constructor untouched and avoid declaring it by hand. But a factory is an odd fit for a plain mapped data object that already exposes public setters. A two-argument constructor is what anyone reading the class would look for first. I also considered a fluent style where the setters return this. That changes the return type of setDm and setMc. It could confuse frameworks that look for void setters, and it breaks any existing caller that relies on the signatures, so it is out.

The new constructor just assigns its arguments to the fields. It does no trimming, null checks or validation. The setters do none either, and I do not want a value built by constructor to differ from the same value built by setters. Passing null for either argument is allowed and gives the same state the setters would give. new HlwZdSflxDO(null, null) is equal to new HlwZdSflxDO(), and both hash to 6061 as the hashCode comment already states.

To make the equivalence concrete, take code "01" and name "X". Today a caller writes the three statements and gets an object whose toString is "HlwZdSflxDO(dm=01, mc=X)". Its hashCode is computed as 1*59 + 1537 = 1596 for dm ("01".hashCode() is 48*31+49 = 1537), then 1596*59 + 88 = 94252 for mc. With the new constructor, new HlwZdSflxDO("01", "X") prints the same text, hashes to the same 94252, and is equal to the setter-built instance in both directions. canEqual is unchanged and both are plain instances of the class.

equals, canEqual, hashCode and toString all stay as they are. They read the fields through the getters, so it does not matter how the fields were filled. The getter and setter signatures stay the same as well, so nothing that sets values after construction notices a difference. The Swagger annotations are on the fields, not on the constructors, so the generated API model is unaffected.

The header comment describes the class as mapping rows to an object with two fields. That remains accurate. I add a sentence saying the entry can be created empty for the mapping or directly from a code and a name, so the two ways in are documented where a reader first looks. Each constructor gets a short Javadoc in the same tone as the existing method comments. The one on the empty constructor explains that it exists for the mapping, so nobody deletes it later as dead code.

The constructors go right after the two fields and before the getters, which is the conventional spot. The file currently has no blank line between the mc field and getDm, and I separate the new block with blank lines as the other methods are. No import is needed, because only the class's own fields and types are involved.

A test should pin down four things. First, new HlwZdSflxDO() still yields null dm and mc and hashes to 6061. Second, the two-argument constructor stores its arguments so that getDm and getMc return them. Third, an instance built with ("01", "X") is equal to one built empty and filled by setDm("01") and setMc("X"), with matching hashCode and toString. Fourth, the class can still be instantiated reflectively through its declared no-argument constructor, which guards the enum-based lookup against someone removing it.

@@ -2,7 +2,8 @@
  * Maps rows of table HLW_ZD_SFLX to an object with two String fields, dm as the @Id key and mc as
  * a plain column, and defines equality on their values. Two instances are equal when both fields
  * match, with nulls matching nulls, and equal instances always share a hash code because hashCode
- * folds the same two fields.
+ * folds the same two fields. An entry can be created empty, as the table mapping does, or directly
+ * from a code and a name.
  */
 package cn.syvatec.network.common.core.domain.zd;
 
@@ -20,6 +21,22 @@
     private String dm;
     @ApiModelProperty("名称")
     private String mc;
+
+    /**
+     * Creates an empty entry; the table mapping fills dm and mc through the setters afterwards.
+     */
+    public HlwZdSflxDO() {
+    }
+
+    /**
+     * Creates an entry holding the given code and name in one step, equal to one built empty and
+     * then filled with the same values through setDm and setMc.
+     */
+    public HlwZdSflxDO(String dm, String mc) {
+        this.dm = dm;
+        this.mc = mc;
+    }
+
     public String getDm() {
         return dm;
     }
